The registration screen posts whatever is typed as the phone number: the only check is that the field is not empty. That lets obviously malformed numbers reach the code request. Register can also be pressed before any code has been requested, or after the phone number has been changed since the code was sent. In both cases the request pairs a number with a code_id that does not belong to it, and the user only sees a server message.

The screen should reject phone numbers that are not 11-digit mobile numbers starting with 1, before either request. It should also refuse to register until a code has been requested for the exact number being registered, with a clear toast in each case.

Right now the screen does two server steps. httpSendCode reads the phone field, stops with "请输入手机号" only if it is empty, and posts it to LoadUrl.sendCode. On a "200" it stores code_id from the RegisterCodeBean and starts the CountDownUtil on the verify button. register reads phone, code and password, checks each for emptiness in that order, then posts telephone, code, the MD5 password and code_id. The comment on httpSendCode says it outright: no format check is made, so any non-empty text is posted.

The validation gap has two parts. The first is format. Strings like "1380013800" (ten digits) or "abc" pass the emptiness check and go to the server as a telephone. The second is pairing. code_id is the only state linking the two steps, and the field comment already admits that it stays null if register is pressed first and is overwritten by a later code request. Nothing remembers which number the code was sent to. A user can request a code for 13800138000, then correct a typo to 13900139000 and press register. The request then carries telephone 13900139000 with a code_id issued for the other number. Pressing register without ever requesting a code posts code_id as null. What the HTTP builder does with a null value is probably not something to rely on.

I want the screen to settle both problems locally, with messages the user can act on. The server stays the final judge of whether the code is right.

For the format I use a single compiled Pattern constant, PHONE_PATTERN, with "1\\d{10}", applied through matcher(...).matches(). matches() needs the whole string to match, so no anchors are needed. I deliberately keep it loose, eleven digits starting with 1, rather than listing carrier prefixes like 1[3-9]. A too-narrow pattern could lock out a real number when a new prefix appears. A loose one still catches the typos that matter: wrong length, letters, spaces, a missing leading 1. The only new import is java.util.regex.Pattern from the standard library.

Both steps need the same phone check, so I put it in one private helper, checkPhone. It shows the toast and returns false, or returns true. The empty case keeps its existing text "请输入手机号", and a malformed number gets "请输入正确的手机号". httpSendCode and register then each do "if (!checkPhone(phone)) return;". This replaces the empty check they have today. Putting the check in the helper avoids two regex checks that could drift apart. Returning a boolean keeps the early-return style the file already uses.

For the pairing I add a second field, codePhone, next to code_id. It holds the number the current code_id was issued for. It is set in the same "200" branch that sets code_id, from the final local phone captured when the request was built. Because it uses that captured value and not the field's text at response time, editing the field while the request is in flight does not confuse it. A later successful request overwrites both fields together, so they always describe the same code.

In register the new checks run after the existing phone, code and password checks. The order then reads phone, code, password, code request. Someone with an empty password still sees the password toast first, as today. If code_id is null the user gets "请先获取验证码". If phone does not equal codePhone the user gets "手机号已更改，请重新获取验证码". Both return before any request is built. I write phone.equals(codePhone) rather than the reverse because phone is never null there, and codePhone can only be null together with code_id, which the previous check has already handled.

I considered disabling the register button until a code arrives instead. That needs state changes on the button, and a way to re-enable it when the phone changes, which means a text watcher on the field. It would also interact with CountDownUtil, which already takes over the verify button. Checking at the moment of pressing needs none of that, and it gives a specific message rather than a dead button. I also considered clearing code_id whenever the phone field changes. Comparing against the stored number gets the same result with no listener. If the user changes the number back, the old code becomes valid again, which is right, because it really was sent to that number.

Some behaviour deliberately stays the same. The "400" branch of the code request still toasts return_msg and goes to LoginActivity. Codes other than 200 and 400 are still ignored. The success path still registers the JMessage user and returns to login. The non-200 register path still toasts return_msg and keeps the screen open. The posted parameters keep the same names and the same values whenever they are sent, so nothing the server relies on changes. The screen just sends fewer requests that were bound to fail. Callers only start this activity with a plain Intent, so nothing on their side changes.

Two examples. With "1380013800" in the phone field and a tap on the verify button, the present code posts telephone "1380013800" to sendCode. The new code shows "请输入正确的手机号" and posts nothing, and the button is not handed to CountDownUtil. Second example: the code is requested for 13800138000 and answered with a 200, the field is changed to 13900139000, and the code and password are filled in. Today register posts telephone 13900139000 with the first number's code_id. With the change, register shows "手机号已更改，请重新获取验证码" and sends nothing. After a new code request for 13900139000 succeeds, codePhone and code_id both move to the new number and register goes through.

An edge case is leading or trailing spaces. I do not trim. " 13800138000" fails the pattern and gets the format toast, and today it would have been posted with the space. Trimming would silently change what is sent, and the message is clear enough for the user to fix it. Another is the fast-double-click guard on the verify button, which decides whether httpSendCode runs at all. I leave it alone, since the phone check only runs inside httpSendCode.

Several comments become false and need mending. The class comment says the code request has to succeed before register can send a real code_id; now register refuses instead. The httpSendCode comment says no format check is made. The code_id field comment describes only the null case. The register comment lists the check order without the new step. The "200" branch comment should mention codePhone as well.

A test should pin the pattern. It should accept "13800138000" and reject "1380013800", "138001380001", "23800138000", "1380013800a" and the spaced variant, with the empty string giving the original toast. It should also pin register's order. With no code requested and all fields filled, the toast is "请先获取验证码" and no request goes out. With a code for one number and a different number in the field, the toast is the mismatch message. With an empty password and no code, the password toast still comes first. Finally, a 200 from the code request should set code_id and codePhone together.

@@ -2,9 +2,10 @@
  * Registers a new account in two server steps. httpSendCode posts the phone number and keeps the
  * returned code_id; register then posts the phone, the entered code, the MD5 of the password and
  * that code_id. On success it also creates a JMessage user for the phone number and returns to
- * LoginActivity. code_id is the only state shared between the two steps, so the code request has
- * to succeed before register can send a real code_id. Both the back button and a "400" from the
- * code request lead to LoginActivity.
+ * LoginActivity. code_id and the number it was sent to are the only state shared between the two
+ * steps, so register refuses to post until a code has been requested for the same phone number.
+ * Both steps reject numbers that are not 11 digits starting with 1. Both the back button and a
+ * "400" from the code request lead to LoginActivity.
  */
 package com.zk.intelligentlock.activity;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_register_verfy;
@@ -46,10 +49,20 @@
     private EditText et_register_pwd;
     private EditText et_register_verfy;
     /**
+     * Mainland mobile number: eleven digits starting with 1. Kept loose on purpose so that new
+     * number ranges are not rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
      * Set only by a successful code request. It stays null if register is pressed first, and a
-     * later code request overwrites it.
+     * later code request overwrites it together with codePhone.
      */
     private String code_id;
+    /**
+     * The phone number code_id was issued for. Register compares it with the current phone field
+     * so a code sent to one number is never posted with another.
+     */
+    private String codePhone;
     private SharesUtils sharesUtils;
 
     @Override
@@ -119,10 +132,9 @@
      */
     private void httpSendCode() {
         final String phone = et_register_phone.getText().toString();
-        // An empty phone number stops here with a toast. No format check is made, so any non-empty
-        // text is posted.
-        if (phone.isEmpty()) {
-            showToast("请输入手机号");
+        // An empty or malformed phone number stops here with a toast, so only 11-digit numbers
+        // starting with 1 are posted.
+        if (!checkPhone(phone)) {
             return;
         }
         OkHttpUtils
@@ -146,10 +158,12 @@
                             if (return_code.equals("200")) {
                                 GsonUtil gsonUtil = new GsonUtil();
                                 RegisterCodeBean codeBean = gsonUtil.getJsonObject(response.toString(), RegisterCodeBean.class);
-                                // Keeps code_id for register and hands the verify button to
-                                // CountDownUtil. CountDownUtil is only constructed on success, so
-                                // a failed request leaves the button untouched.
+                                // Keeps code_id and the number it was sent to for register, and
+                                // hands the verify button to CountDownUtil. CountDownUtil is only
+                                // constructed on success, so a failed request leaves the button
+                                // untouched.
                                 code_id = codeBean.getReturn_data().getCode_id();
+                                codePhone = phone;
                                 new CountDownUtil(mContext, new Handler(), tv_register_verfy);
                             }
                             // A "400" shows the server's return_msg, opens LoginActivity and
@@ -174,10 +188,9 @@
         String verfy = et_register_verfy.getText().toString();
         String pwd = et_register_pwd.getText().toString();
 
-        // Checks run in the order phone, code, password, and the first empty field stops the
-        // method with its own toast.
-        if (phone.isEmpty()) {
-            showToast("请输入手机号");
+        // Checks run in the order phone, code, password, code request, and the first failing
+        // check stops the method with its own toast.
+        if (!checkPhone(phone)) {
             return;
         }
         if (verfy.isEmpty()) {
@@ -186,6 +199,16 @@
         }
         if (pwd.isEmpty()) {
             showToast("请输入密码");
+            return;
+        }
+        // code_id only belongs to the number it was sent to, so a missing code request or a
+        // phone number changed afterwards is caught here instead of being posted.
+        if (code_id == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // Only the Md5Utils1 hash of the password is posted; the raw text is never added to the
@@ -234,4 +257,21 @@
                 });
     }
 
+    /**
+     * 校验手机号
+     * Returns true when phone is 11 digits starting with 1. Otherwise shows the matching toast
+     * and returns false, so callers can simply return.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
